The result screen's failure panel picks its texts by a bare number from 1 to 5, and the only key to what each number means is a sentence in the class comment. Callers pass literals such as 1 and 2, and the switch matches on the same literals, so neither side reads as what it means, and a wrong number silently shows the wrong message. The states should have readable names that callers and the panel can share, while every number passed today keeps showing exactly the same title and description.

Today `fillView` takes an int and switches on the literals 1, 2, 3 and 4, with a `default` branch that the comment says catches state 5 along with anything unexpected. The meaning of each number lives only in the class Javadoc: 1 is an open Wi-Fi, 2 is unreadable encryption, 3 is a connection change during the test, 4 is an unreachable site, 5 is a failed test. Reading `case 3:` tells you nothing until you scroll up to that comment, and the activity calls `fillView(2, null)` and `fillView(1, null)`, which are just as opaque at the call site.

This is the old magic-number idiom, and the clearer replacement here is a set of named int constants on the panel itself, `STATE_OPEN`, `STATE_ENCRYPTION_UNKNOWN`, `STATE_CONNECTION_CHANGED`, `STATE_SITE_UNREACHABLE` and `STATE_TEST_FAILED`, holding the values 1 to 5. Because they are `static final int` with constant initialisers, they are compile-time constants and can label the switch cases directly, so the switch reads as a list of situations rather than numbers.

I consider an enum, which would be the stricter choice, but it would change the parameter type of `fillView`. The activity passes plain ints, including a `state` variable it computes somewhere and probably stores as an int, so switching to an enum would break those calls or force a conversion method in the activity. Keeping the int parameter and adding constants with the same values means every existing call compiles unchanged and produces the same text; callers can move to the names at their own pace. An annotation-based int definition would tighten it further, but nothing here already pulls in an annotation library, so I leave that out.

The only subtle spot is state 5. At present it has no case of its own and lands in `default`. I want the name to appear in the switch so that a reader sees that a failed test is a deliberate state, not an accident of the fallback, so I place `case STATE_TEST_FAILED:` directly above `default:`. Both labels share one body, so the texts for 5 and for any unexpected value stay `result_panel_error_title` and `result_panel_error_desc`, exactly as now. The comment above the default has to be reworded, since it currently says the branch catches "state 5", which would then be an explicit label.

Two examples to check against. A call `fillView(2, null)` today matches `case 2:` and sets `result_panel_unknown_title` and `result_panel_unknown_desc`; afterwards 2 equals `STATE_ENCRYPTION_UNKNOWN`, the same branch runs, and the same two strings are set. A call with state 7 today falls to `default` and shows the general error; afterwards 7 matches neither the named cases nor `STATE_TEST_FAILED`, still falls to `default`, and shows the same general error. State 4 with a site name "Main" and location "host" still goes through the unchanged joining logic and yields "Main - host" inside `result_panel_site_desc`.

Comments need to follow. The file header speaks of a "numeric state" and of "state 4" building its description from the site name and host; I reword it to refer to the constants and to `STATE_SITE_UNREACHABLE`. The class Javadoc that listed the meanings of 1 to 5 moves its content to one short Javadoc per constant, and the class comment instead says that the values are the numbers callers have always passed, so a raw number still works. I also give `fillView` a brief Javadoc naming the constants as the expected input and noting the fallback for unknown values, since that behaviour is otherwise only discoverable from the switch.

Nothing else in the class changes: the constructor still looks the views up once, `setVisibility` still toggles the whole panel, and the site text for the unreachable state is built exactly as before. No resource ids or strings are touched, and no stored format depends on these numbers as far as the panel is concerned; the activity probably passes the state only in memory, though whether it persists the number anywhere still has to be checked before anyone ever renumbers the constants.

A test worth pinning down is that each constant keeps its numeric value, 1 through 5, because callers that still pass literals rely on that, and that each constant selects the expected title and description pair. A second case should pass a value outside the range, say 0 or 7, and confirm the general error texts appear, and a third should pass `STATE_TEST_FAILED` and confirm it yields the same texts as that fallback.

Updating the activity to use the new names is the natural follow-up, but it belongs to that file; here the panel only needs to offer the names and keep accepting the numbers.

@@ -1,8 +1,8 @@
 /*
- * Fills a failure panel in the result activity's layout with a title and description picked by a
- * numeric state. The constructor looks up the panel and its two text views once, setVisibility
- * shows or hides the whole panel, and fillView sets both texts, with state 4 building its
- * description from the speed test's site name and host.
+ * Fills a failure panel in the result activity's layout with a title and description picked by one
+ * of the STATE_ constants. The constructor looks up the panel and its two text views once,
+ * setVisibility shows or hides the whole panel, and fillView sets both texts, with
+ * STATE_SITE_UNREACHABLE building its description from the speed test's site name and host.
  */
 package com.belvilix.easynet.utils;
 
@@ -14,11 +14,22 @@
 import com.belvilix.easynet.activity.SaveResultActivity;
 
 /**
- * The failure panel of the result screen. States: 1 no encryption (an open Wi-Fi), 2 the encryption
- * could not be read, 3 the connection changed during the speed test, 4 the test site could not be
- * reached, 5 the speed test failed.
+ * The failure panel of the result screen. The state passed to fillView is one of the STATE_
+ * constants below; their values are the plain numbers callers have always passed, so a caller
+ * holding a number instead of a constant still gets the same text.
  */
 public final class ResultPanel {
+
+    /** No encryption: the network is an open Wi-Fi. */
+    public static final int STATE_OPEN = 1;
+    /** The encryption of the network could not be read. */
+    public static final int STATE_ENCRYPTION_UNKNOWN = 2;
+    /** The connection changed while the speed test was running. */
+    public static final int STATE_CONNECTION_CHANGED = 3;
+    /** The speed test site could not be reached. */
+    public static final int STATE_SITE_UNREACHABLE = 4;
+    /** The speed test failed. */
+    public static final int STATE_TEST_FAILED = 5;
 
     private final View panel;
     private final TextView titleView;
@@ -38,21 +49,25 @@
         panel.setVisibility(visibility);
     }
 
+    /**
+     * Sets the title and description for one of the STATE_ constants. Any other value shows the
+     * same general error text as STATE_TEST_FAILED.
+     */
     public void fillView(int state, SpeedTester.SpeedTestInfo info) {
         switch (state) {
-            case 1:
+            case STATE_OPEN:
                 titleView.setText(R.string.result_panel_open_title);
                 descView.setText(R.string.result_panel_open_desc);
                 break;
-            case 2:
+            case STATE_ENCRYPTION_UNKNOWN:
                 titleView.setText(R.string.result_panel_unknown_title);
                 descView.setText(R.string.result_panel_unknown_desc);
                 break;
-            case 3:
+            case STATE_CONNECTION_CHANGED:
                 titleView.setText(R.string.result_panel_switch_title);
                 descView.setText(R.string.result_panel_switch_desc);
                 break;
-            case 4:
+            case STATE_SITE_UNREACHABLE:
                 titleView.setText(R.string.result_panel_site_title);
                 // The site text joins the name and location when both are present, for example
                 // "Main" and "host" give "Main - host"; with only one of them, that one is used;
@@ -67,8 +82,9 @@
                     descView.setText(descView.getResources().getString(R.string.result_panel_site_desc, site));
                 }
                 break;
-            // Catches state 5 and any other value not matched above, so an unexpected state still
-            // shows the general error text.
+            // STATE_TEST_FAILED shares the general error text with any value not matched above, so
+            // an unexpected state still shows it.
+            case STATE_TEST_FAILED:
             default:
                 titleView.setText(R.string.result_panel_error_title);
                 descView.setText(R.string.result_panel_error_desc);
